Code that hands a result or a cancel to LocalServer never learns what became of it. If no page request with the same flagId turns up, a parked reply is thrown away after a minute without a word, and a reply with an empty flagId vanishes at once. Senders should be able, if they wish, to be told once per call whether the reply was handed to a waiting request or given up on, so that they can retry or clean up. Senders that don't ask must see no difference, and the one-minute limit stays.

The class answers long-poll requests by flagId, and sending to it is a void, fire-and-forget call. That is fine while a request is already waiting. It is poor when the result comes first, because then the reply is parked and its fate is settled later, on another thread, with nothing flowing back to the sender.

I count four ways for a reply to end. It is handed to a held response. It is parked and expires when the delayed Runnable fires after DateUtils.MINUTE_IN_MILLIS. It has an empty or null flagId with nothing held, so it falls past both branches of the if. Or it runs and getResponesFromCache gives null, because something else has taken the held entity first. There is also a failing variant of the first, where an exception is caught and logged. From outside, all of these look the same today.

A return value from send looks tempting but can't carry the answer. At the moment send returns, the code knows only whether the task was started or parked, and neither says how it ends. A started task can still find no entity, and a parked one can still succeed much later. So the answer has to come through a callback that travels with the reply.

I want one small interface with two methods, onSent and onDropped, each given the flagId. I considered separate outcomes for expiry, empty id, lost race and write failure, but a sender reacts to all of them the same way: the page didn't get this reply and nobody will try again. Two methods keep the contract easy to state, namely that exactly one of them is called, once.

The wording of onSent needs care. After response.send(json) returns, I know only that the text was passed to the server library. It says nothing about the browser having read it, and the interface comment should say so. Promising delivery would need a confirmation from the page, which means a protocol change, and that is out of the question here.

Inside the task, a local boolean starts false and becomes true straight after response.send(json). The listener is told at the very end of run, outside the try block. If onSent were called inside the try, an exception thrown by the listener itself would be logged as a wrapperResponseJson exception and the outcome would turn into a drop. Placing the call after the if also covers the null entity case without another branch.

Expiry is where the present code isn't quite strong enough for an exactly-once promise. The add happens in a synchronized method, but the delayed Runnable calls sSendTasks.remove on the handler thread with no lock. I need the boolean that remove returns to be trustworthy: true must mean that this Runnable took the task away before any request did. So the removal goes inside synchronized (LocalServer.this), and only a true result leads to onDropped. The code that starts a parked task for an arriving request probably takes it off the list under the same instance lock, which should be checked, since the guarantee leans on it.

The listener must never be called with that lock held, as it is foreign code and may well send again or wait on another thread. In the expiry path the call therefore comes after the synchronized block closes. The empty flagId case is trickier, because it is decided inside the synchronized sendResponseIfAble itself. There I pass the notification to ThreadPool.execute, which the method already uses for replies. That also gives a uniform rule: callbacks arrive on a background thread, never inside the send call, so a sender touching views has to switch threads itself.

Take send("42", data) with no request held and none coming. Under the present lines a Task for 42 goes into sSendTasks, the delayed Runnable removes it after 60000 milliseconds, and nothing else happens. With a listener, the same removal returns true and onDropped("42") follows. If a request for 42 comes in after ten seconds instead, the task runs, the entity is found, and onSent("42") is called; when the minute is up, remove returns false and the Runnable stays quiet.

Take send("", data) next. Now, hasRespones has nothing to match, TextUtils.isEmpty is true, and the call ends with no trace. With a listener it yields onDropped("") from the pool. Two results sent for 42 before a single request arrives are another telling case: both are parked, only one can take the entity, and the other currently does nothing. It would report onDropped("42"), while the winner reports onSent("42").

Cancels go through the same method and are parked the same way when force is false, so they can be lost just as silently. Leaving them out would make the feature oddly lopsided. I want a sendCancel that takes a listener next to the plain one. The existing sendCancel with force stays public with its signature, and passes no listener on. A private three-argument form builds the cancel object for both.

Existing senders call send with a flagId and a JSON object and ignore any outcome, so the two-argument form has to stay and mean the same. It simply delegates with a null listener, and the notifying helper does nothing for null. For the empty flagId I also skip the pool entirely when there is no listener, so no idle job is started. The only thing that shifts for these callers is that expiry briefly takes the lock, which has no effect on what is sent.

One cost deserves a thought: the delayed Runnable isn't cancelled when a task is delivered early, so it keeps a reference to the listener until the minute has passed. A sender using an activity as its listener would hold on to it that long. The Runnable already keeps the task and its data alive for the same time, so I accept this rather than add bookkeeping for cancelling callbacks. I also don't catch exceptions from the listener, since hiding a sender's own bug helps nobody.

A test should pin down each ending with a recording listener: request held first gives one onSent; result first and request within the minute gives one onSent and nothing at expiry; no request gives one onDropped after the minute; an empty and a null flagId each give one onDropped; two results for one request give one of each. It should do the same for a cancel, check that a listener can call send from its callback, and confirm that calls without a listener still produce the same reply.

@@ -3,7 +3,8 @@
  * carries a form field params whose JSON flagId names the request, and that response is held open
  * in sResponses until app code calls send or sendCancel with the same flagId. A result sent before
  * its request arrives is kept as a Task in sSendTasks and runs when the matching request comes in,
- * or is dropped after one minute. The single lazily built instance registers activity callbacks so
+ * or is dropped after one minute. A sender that passes a SendListener is told which of the two
+ * happened. The single lazily built instance registers activity callbacks so
  * the servers start on any activity resume and stop once the app leaves the foreground. Replies go
  * out on ThreadPool inside a fixed JSON envelope.
  */
@@ -48,6 +49,23 @@
     private static final String TAG = "LocalServer";
 
     /**
+     * Told what became of one reply. Exactly one of the two methods is called, once, on a
+     * background thread and never while the LocalServer lock is held.
+     */
+    public interface SendListener {
+
+        /**
+         * The reply was handed to the held response. This doesn't confirm that the page read it.
+         */
+        void onSent(String flagId);
+
+        /**
+         * No request took the reply, or writing it failed. It won't be tried again.
+         */
+        void onDropped(String flagId);
+    }
+
+    /**
      * Cap on held responses; reaching it force-cancels the oldest one.
      */
     private final int MAX_CONN = 5;
@@ -243,15 +261,17 @@
         return sslContext;
     }
 
-    private void sendResponseIfAble(final String flagId, JSONObject result) {
-        sendResponseIfAble(flagId, false, result);
+    private void sendResponseIfAble(final String flagId, JSONObject result, SendListener listener) {
+        sendResponseIfAble(flagId, false, result, listener);
     }
 
     /**
      * The reply is built as a Runnable so it can either run now or be parked; force skips the
      * held-response check, which the cap path uses for an entity it already knows is held.
-     */
-    private synchronized void sendResponseIfAble(final String flagId, boolean force, JSONObject result) {
+     * The listener may be null; otherwise it hears the outcome once, whichever way the reply ends.
+     */
+    private synchronized void sendResponseIfAble(final String flagId, boolean force, JSONObject result,
+                                                 final SendListener listener) {
         final JSONObject data = result;
 
         Runnable task = new Runnable() {
@@ -259,8 +279,9 @@
             @Override
             public void run() {
                 // Removing the held entity means a flagId is answered at most once; if nothing is
-                // held, the task does nothing.
+                // held, the task sends nothing and only reports the reply as dropped.
                 Entity entity = getResponesFromCache(flagId);
+                boolean sent = false;
 
                 if (entity != null) {
                     try {
@@ -287,12 +308,16 @@
                         ToonLog.log_d(TAG, "start response : " + flagId + " (len=" + json.length() + ")");
 
                         response.send(json);
+                        sent = true;
                     } catch (Exception e) {
                         ToonLog.log_e(TAG, "wrapperResponseJson exception", e);
                     }
 
                     ToonLog.log_d(TAG, "end response : " + flagId);
                 }
+
+                // Outside the try, so an exception from the listener isn't taken for a failed send.
+                notifyListener(listener, flagId, sent);
             }
         };
 
@@ -309,10 +334,43 @@
                 @Override
                 public void run() {
                     // Removes this exact Task object, so it has no effect once the task has
-                    // already run and been taken off the list.
-                    sSendTasks.remove(removeableTask);
+                    // already run and been taken off the list. The lock makes the answer reliable,
+                    // so a reply is never both sent and reported as dropped.
+                    boolean expired;
+                    synchronized (LocalServer.this) {
+                        expired = sSendTasks.remove(removeableTask);
+                    }
+
+                    if (expired) {
+                        notifyListener(listener, flagId, false);
+                    }
                 }
             }, DateUtils.MINUTE_IN_MILLIS);
+        } else if (listener != null) {
+            // No request can match an empty flagId. The lock is held here, so the listener is
+            // called from ThreadPool instead of directly.
+            ThreadPool.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    notifyListener(listener, flagId, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must be called without holding the lock, because the listener may call back into this class.
+     */
+    private static void notifyListener(SendListener listener, String flagId, boolean sent) {
+        if (listener == null) {
+            return;
+        }
+
+        if (sent) {
+            listener.onSent(flagId);
+        } else {
+            listener.onDropped(flagId);
         }
     }
 
@@ -379,6 +437,10 @@
      * like any result when no request is held.
      */
     public void sendCancel(String flagId, boolean force) {
+        sendCancel(flagId, force, null);
+    }
+
+    private void sendCancel(String flagId, boolean force, SendListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("result", "cancel");
@@ -386,7 +448,7 @@
             e.printStackTrace();
         }
 
-        sendResponseIfAble(flagId, force, jsonObject);
+        sendResponseIfAble(flagId, force, jsonObject, listener);
     }
 
     public void sendCancel(String flagId) {
@@ -394,10 +456,26 @@
     }
 
     /**
+     * Same as sendCancel(flagId), and tells the listener whether the cancel reached a held request.
+     */
+    public void sendCancel(String flagId, SendListener listener) {
+        sendCancel(flagId, false, listener);
+    }
+
+    /**
      * Delivers data now if the flagId's request is held, otherwise parks it for up to one minute.
      */
     public void send(String flagId, JSONObject data) {
-        sendResponseIfAble(flagId, data);
+        send(flagId, data, null);
+    }
+
+    /**
+     * Same as send(flagId, data), and tells the listener how it ended: onSent once the reply is
+     * handed to a held request, or onDropped when the minute passes without one, the flagId is
+     * empty, another reply took the request first, or writing fails.
+     */
+    public void send(String flagId, JSONObject data, SendListener listener) {
+        sendResponseIfAble(flagId, data, listener);
     }
 
     private JSONObject wrapperResponseJson(JSONObject data) throws JSONException {
